Once any username has been registered successfully for a language, the service never registers a username for that language again. If the user later picks a different username and the lookup finds no recording for it, the new name is silently never sent to the server, so the server never learns about it and no recording can be made for it. The save should still be skipped for the same username, so repeated lookups don't register it again. A new or changed username should be registered once, per language, as the first one was.

When the lookup in downloadUsername comes back successful but with a null or empty URL, the service decides whether to register the username. For Twi it reads the boolean "isSaveUsernameTwi" from the default shared preferences, and for Pidgin "isSaveUsernamePidgin". Both default to true. If the flag is true it calls saveUsername. When that save gets a successful HTTP status, the flag is set to false. The flag only records whether some save has ever succeeded, not which username was saved. After the first success, every later empty lookup for that language skips the save, even for a username the server has never seen. The caller passes whatever username it has just validated, so a user who changes their name runs straight into this.

The aim is to keep the "don't save the same name twice" behaviour and lose the "never save anything again" behaviour. The least invasive way is to remember the username that was saved next to the existing flag. I plan new preference keys, "savedUsernameTwi" and "savedUsernamePidgin". The success handler in saveUsername writes the username into the key for the active language, in the same editor chain that turns the flag off. Because username is already a final parameter there, the callback can capture it directly. Any direct caller of the public saveUsername gets the same bookkeeping.

The decision moves into one small private helper, shouldSaveUsername, which takes the preferences, the flag key, the username key and the current username. It returns true while the flag is still on, so fresh installs behave exactly as now. Once the flag is off, it returns true only when the stored username differs from the current one. Both the Twi and Pidgin branches call it with their own keys. That avoids writing the comparison twice, and the two branches already differ only in their keys. I keep the existing boolean keys instead of swapping them for the stored name alone. The boolean and its default are already in saved data on devices, and the rule is not to change settings existing data depends on.

One option would be to drop the flag and always save on an empty lookup. That would send a registration on every lookup of an unrecorded name, which the flag exists to prevent. Another would be to reset the flag wherever the username is changed. That couples the service to whichever screen edits the username, probably more than one. Comparing with the stored name keeps the whole rule inside this service.

There is one edge case for installs that already turned the flag off under the old code. They have no stored username, so getString returns null, and the helper treats that as a different username and saves once. I accept this. We can't tell which name was registered before, and one repeated registration is far better than never registering a changed name. After that save succeeds, the stored name is filled in and the normal rule applies. The helper compares savedUsername against username with a null check on the stored side, so a null stored value never throws.

Two examples show the difference. A Twi user whose "isSaveUsernameTwi" is false and whose stored name is "kofi" now looks up "ama", and the server returns an empty URL. Today nothing happens. With the change, "kofi" differs from "ama", so saveUsername runs, and on success the stored name becomes "ama". A second empty lookup for "ama" then finds the flag off and the stored name equal, so it skips the save, as today. A failed save leaves both the flag and the stored name as they were, so the next empty lookup retries.

The header comment says a successful save stops later empty lookups from saving again, and the comment beside the Twi read says saving continues until one save has succeeded. Both become inaccurate and need rewording. The same goes for the comment in the save callback that explains what a successful status turns off.

A test should check four cases with a fake preferences store. The helper returns true when the flag is on. It returns false when the flag is off and the stored name equals the current one. It returns true when the stored name differs or is missing. A successful Twi save must write both keys, leave the Pidgin keys untouched, and the reverse for Pidgin.

@@ -4,7 +4,9 @@
  * LocalBinder.getService and call downloadUsername. Both the lookup and the save endpoint are
  * picked by ChatActivity.isTwi first, then isPidgin. apiService is created in onCreate, so calls
  * need the service to exist first. A successful save turns off that language's "isSaveUsername"
- * preference, so later empty lookups do not save again.
+ * preference and remembers the saved username under that language's "savedUsername" preference,
+ * so later empty lookups do not save the same username again, while a different username is
+ * still saved once.
  */
 package com.melvetia.abena.utils;
 
@@ -77,15 +79,16 @@
                             //only if save is true
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                             // The flag defaults to true, so the username keeps being saved until
-                            // one save has succeeded.
-                            boolean isSave = sharedPreferences.getBoolean("isSaveUsernameTwi", true);
-                            if (isSave) {
+                            // one save has succeeded; after that, only a username other than the
+                            // last saved one is saved.
+                            if (shouldSaveUsername(sharedPreferences, "isSaveUsernameTwi",
+                                    "savedUsernameTwi", username)) {
                                 saveUsername(username);
                             }
                         } else if (ChatActivity.isPidgin) {
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            boolean isSave = sharedPreferences.getBoolean("isSaveUsernamePidgin", true);
-                            if (isSave) {
+                            if (shouldSaveUsername(sharedPreferences, "isSaveUsernamePidgin",
+                                    "savedUsernamePidgin", username)) {
                                 saveUsername(username);
                             }
                         }
@@ -124,18 +127,20 @@
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // Only a successful HTTP status turns the flag off; a failed save leaves it on, so
-                // the next empty lookup tries again.
+                // Only a successful HTTP status turns the flag off and remembers the username; a
+                // failed save leaves both as they were, so the next empty lookup tries again.
                 if (response.isSuccessful()) {
                     if (ChatActivity.isTwi) {
                         PreferenceManager.getDefaultSharedPreferences(UsernameDownloadService.this)
                                 .edit()
                                 .putBoolean("isSaveUsernameTwi", false)
+                                .putString("savedUsernameTwi", username)
                                 .commit();
                     } else if (ChatActivity.isPidgin) {
                         PreferenceManager.getDefaultSharedPreferences(UsernameDownloadService.this)
                                 .edit()
                                 .putBoolean("isSaveUsernamePidgin", false)
+                                .putString("savedUsernamePidgin", username)
                                 .commit();
                     }
                 }
@@ -146,6 +151,17 @@
                 //do Nothing
             }
         });
+    }
+
+    private boolean shouldSaveUsername(SharedPreferences sharedPreferences, String flagKey,
+                                       String usernameKey, String username) {
+        // While the flag is still on, nothing has been saved yet for this language.
+        if (sharedPreferences.getBoolean(flagKey, true)) {
+            return true;
+        }
+        // A missing stored username (saved before it was remembered) counts as different.
+        String savedUsername = sharedPreferences.getString(usernameKey, null);
+        return savedUsername == null || !savedUsername.equals(username);
     }
 
     @Override
